The two constructors of the group row each fill fields on their own. The paging marker only gets its null fields and the server row only gets its zero img through Java defaults. Every field should be set in one place, so a new column cannot be missed by one constructor.

Right now the nine-argument constructor copies its nine String parameters into the fields one by one and never touches img, so server rows get 0 only through the int default. The two-argument constructor sets img and groupName and leaves everything else to the null default. The Javadoc above it promises that every String field except groupName is null, but nothing in its body says so. Each constructor covers a different part of the state. If a field is added later, the obvious step is to assign it in one constructor and forget the other.

I want a single private constructor that takes all ten values, img first and then the nine String fields in their current order. It holds every assignment. Both public constructors become one-line delegations through this(...). The nine-argument one passes 0 for img. The two-argument one passes null for every String except groupName. The marker's nulls and the server row's zero then appear in the code instead of coming from defaults. I could have chained only the two-argument constructor into the nine-argument one. That would still leave img outside the shared path and the server rows' 0 implicit, so the ten-argument form is cleaner.

Both public signatures stay as they are. DBHelper's setImg call and the category list's new Groupsdata(R.drawable.travels, "Travels") keep working. The private constructor has ten parameters, so no existing call can resolve to it or become ambiguous. Getters and setters are unchanged. A test should check that a marker row still reports null for getId, getGroupUrl and getGroupCategory, and that a server row reports getImg of 0.

Take new Groupsdata(200, "shownextoption"). Today it gives img 200, name "shownextoption" and a null id through the defaults. Afterwards it gives the same values because they are passed explicitly. A server row built with groupViews "12" gives img 0 and views "12" both before and after. The constructed objects are identical, and only the way they are built changes.

@@ -31,6 +31,19 @@
     int img;
 
     public Groupsdata(String id, String groupName, String groupCategory, String groupUrl, String imgUrl, String groupApproved, String groupViews, String userid, String groupDisc) {
+        this(0, id, groupName, groupCategory, groupUrl, imgUrl, groupApproved, groupViews, userid, groupDisc);
+    }
+
+    /**
+     * Leaves every String field except groupName null, so callers must check the name before
+     * reading any other field.
+     */
+    public Groupsdata(int img,String groupName) {
+        this(img, null, groupName, null, null, null, null, null, null, null);
+    }
+
+    private Groupsdata(int img, String id, String groupName, String groupCategory, String groupUrl, String imgUrl, String groupApproved, String groupViews, String userid, String groupDisc) {
+        this.img = img;
         this.id = id;
         this.groupName = groupName;
         this.groupCategory = groupCategory;
@@ -40,15 +53,6 @@
         this.groupViews = groupViews;
         this.userid = userid;
         this.groupDisc = groupDisc;
-    }
-
-    /**
-     * Leaves every String field except groupName null, so callers must check the name before
-     * reading any other field.
-     */
-    public Groupsdata(int img,String groupName) {
-        this.img = img;
-        this.groupName = groupName;
     }
 
     public String getId() {
